Cell names on the variable board only work in one direction, and only up to a certain width. There is no way to turn a name such as "c3" back into its cell id, so anything that receives a typed or recorded name has to repeat the naming rule itself. From the 53rd column on, the second character of the name is no longer a letter. We want every column named with lower-case letters only, with the first 52 columns keeping their present names, and a lookup from name to cell id that answers -1 when the name fits no cell on the board.

I start from what cellToDescription does today. It splits the cell id into row and col using cols, then writes the column as one letter when col is below 26, and otherwise as a fixed "a" followed by the character at 'a' + col - 26. The one-based row comes last. That second branch has no upper limit, so it silently assumes that a board never has more than 52 columns.

On a board 60 columns wide, cell 52 is row 0, col 52. The present lines compute 'a' + 26, which is the character after 'z', and the name comes out as "a{1". A few columns further on, at col 56, the character is the unprintable delete code. With the new lines, columnName(52) takes 52/26 - 1 = 1 for the leading part and 52%26 = 0 for the last letter, so the name is "ba1". Column 59 becomes "bh".

The other half of the need is reading a name back. The rule for building names lives here, and so does the column count that turns a column and row into an id, so this is where the reverse belongs. The natural candidate, descriptionToCell, has to hand back a Cell, and this class builds no such objects as far as I can tell. I would rather leave that method refusing than invent a Cell for it. A plain id is what the rest of the naming code works with, so I add descriptionToCellId beside it. It is not part of the Topology interface, so a caller has to hold the concrete type to use it. VariableBoardGame creates this object directly with new VariableBoardTopology(this), and the constructor is untouched.

For the letters I continue the sequence that is already there: a to z, aa to az, then ba to bz, and eventually aaa. The alternative of a fixed two-letter code would rename the first 26 columns, and joining letter and row with a separator would rename everything. Continuing the sequence leaves all names for columns 0 to 51 exactly as they are: col 27 still gives "ab", because 27/26 - 1 is 0 and 27%26 is 1. I also keep the col < 26 test with the same expression inside the helper, so even an odd negative id yields the same text as before.

Reading works from the left. Starting with col at -1, each letter sets col to (col + 1)*26 plus the letter's offset, which is the exact reverse of the helper. For "c3" on a board of 5 by 5, col becomes 2 and row becomes 3, and calcCellId(2, 2) gives 12 under the row-major rule x + y*cols stated at the top of the file. For "ba1" on the 60-column board, the first letter gives 1, the second gives 52, and the id is 52 again.

The strictness matters more than the arithmetic. I want the lookup to accept exactly the names that cellToDescription produces for cells on the board, and nothing else. A name without letters leaves col at -1 and one without digits leaves row at 0, and both are rejected. A leading zero makes row 0 after the first digit, so "a0" and "a01" both fail. Upper-case letters are treated as no letters at all. Column and row are compared with cols and rows after each character, so a very long name stops early and does not run into integer overflow.

I answer -1 for a name that fits no cell and do not throw, since a mistyped name is an ordinary outcome for a caller that handles typed text, and no real cell has a negative id. The one visible change to existing output is the naming of columns from 52 upward. If such names have been stored anywhere, they would no longer match, though boards that wide are probably rare; that still has to be checked.

A test should pin the boundaries: columns 25, 26, 51, 52, 701 and 702 should give z, aa, az, ba, zz and aaa. It should also run over every cell of a board wider than 52 columns and require that the id comes back from its own name. Finally it should check -1 for an empty string, "a", "3", "a0", "a01", "A1", "c3x", and for a column or row just past the edge. The summary at the top of the file speaks of a single column letter, so I correct that too.

@@ -1,8 +1,9 @@
 /*
  * Describes the board as a fixed rectangular grid of the size the game had when this object was
  * built. Cell ids are row-major (x + y*cols), the same as the game's own toCellId. Eight compass
- * directions are offered, and each cell can be named as a column letter plus a one-based row. Most
- * structural queries are not supported and throw.
+ * directions are offered. Each cell can be named as one or more column letters plus a one-based
+ * row, and such a name can be turned back into its cell id. Most structural queries are not
+ * supported and throw.
  */
 package game.variable;
 
@@ -132,17 +133,55 @@
 		// With cols=5, cell 12 gives row 2 and col 2, so "c3"; column 27 gives "ab" plus the row.
 		int row = cell/cols;
 		int col = cell%cols;
-		// Columns past 'z' get an 'a' prefix
+		return columnName(col)+Integer.toString(row + 1);
+	}
+
+	/**
+	 * Columns run a..z, then aa..az, ba..bz and so on, so every column is named with lower-case
+	 * letters only, however wide the board is.
+	 */
+	private static String columnName(int col)
+	{
 		if (col < 26)
-			return Character.toString((char)('a' + col))+Integer.toString(row + 1);
-		else
-			return "a"+Character.toString((char)('a' + col - 26))+Integer.toString(row + 1);
+			return Character.toString((char)('a' + col));
+		return columnName(col/26 - 1)+Character.toString((char)('a' + col%26));
 	}
 
 	@Override
 	public Cell descriptionToCell(String cellName)
 	{
 		throw new UnsupportedOperationException("Transient object only");
+	}
+
+	/**
+	 * The reverse of cellToDescription: gives the id of the named cell, or -1 if the text is not
+	 * exactly the name of a cell on this board. Unlike descriptionToCell, which throws, this needs
+	 * no Cell object.
+	 */
+	public int descriptionToCellId(String cellName)
+	{
+		int pos = 0;
+		int col = -1;
+		while (pos < cellName.length() && cellName.charAt(pos) >= 'a' && cellName.charAt(pos) <= 'z')
+		{
+			col = (col + 1)*26 + (cellName.charAt(pos) - 'a');
+			if (col >= cols) return -1;
+			pos++;
+		}
+
+		int row = 0;
+		for (; pos < cellName.length(); pos++)
+		{
+			char c = cellName.charAt(pos);
+			if (c < '0' || c > '9') return -1;
+			row = row*10 + (c - '0');
+			// Rows are one-based without leading zeros, so "a0" and "a01" both stop here.
+			if (row < 1 || row > rows) return -1;
+		}
+
+		// Letters or digits missing altogether
+		if (col < 0 || row < 1) return -1;
+		return calcCellId(col, row - 1);
 	}
 
 	@Override
